The login screen gives no sign that anything is happening after the login button is tapped. The button and both fields stay live, so a second tap sends another request. Each reply then stores the session again, starts the chat login again and opens another main screen.

Leaving the screen with back during a slow request does not stop the request either. A late reply still logs the user in and opens the main screen.

While a login is running, the screen should show that it is waiting and refuse a second submission. Backing out should abandon the attempt. The keyboard's submit key on the password field should work like the button.

Today `login()` trims the two fields and validates them. It then builds a JSON body with mobile, password and device id and calls `x.http().post` with an anonymous `Callback.CommonCallback<String>`. The value that `post` returns is thrown away. `onCancelled` and `onFinished` are empty. Nothing in the method records that a request is in flight, so nothing stops `login()` from running again while the first request is still out.

A second run is cheap to trigger: the user only has to tap `R.id.login_btn` twice. The login button, the mobile field and the password field are never disabled.

The effect of a duplicate is more than a wasted request. The success branch saves about nine preference keys, deletes the `User` table and saves a fresh row, calls `chatLogin`, starts `MainActivity` and calls `finish()`. Take a double tap with mobile "13800000000" and a correct password. Two replies with code 0 arrive. The table is cleared and written twice, the chat client gets two `login` calls with the same account, and two `MainActivity` instances end up stacked on top of each other. With a wrong password the user only sees two toasts of the server message. That case is harmless but still confusing.

The second gap is leaving the screen. Back finishes this activity, but the request keeps going and its callback still fires. If the reply is a success, `onSuccess` writes the session and starts `MainActivity` from an activity that is already gone. So the user lands in the app after deciding not to log in. Other screens reach this one after a logout or from the profile editor. A user who backs out there expects to stay logged out.

I want one piece of state to carry both fixes: the `Callback.Cancelable` that xUtils' `post` returns. I will keep it in a field, `loginRequest`. While it is non-null, a login is running. `login()` returns at once if the field is set. `onDestroy` cancels it, and `onFinished` clears it.

xUtils calls `onFinished` after success, error and cancel alike. That makes it the one place to reset the field and unlock the screen, so I do not have to repeat the reset in three callbacks. `onError` keeps its "登录失败" toast. `onCancelled` still shows nothing, because the cancel always comes from the user backing out or from the screen going away.

A boolean flag would also block the double tap, but it would do nothing for the back case. Disabling the button alone has the same weakness. The enter key path I am adding would also need the same check.

For feedback I will use a `ProgressDialog` with the message "正在登录...", written inline like the existing "登录失败" text. A change to this class alone cannot add a string resource. The dialog is modal, which also covers the register link: it cannot be tapped while the dialog is up.

I will make the dialog cancelable with back. Its cancel listener calls `loginRequest.cancel()`, so back in the dialog abandons the login rather than just hiding the spinner. Touches outside the dialog do not cancel it, because a stray tap should not throw away a login.

Beside the dialog I will disable the button and both edit texts. The values already sent should then match what the fields show, and the stored "password" key should match what the user sees.

A small `setLoggingIn(boolean)` does the locking and the dialog together. `login()` calls it with true just before the post, and `onFinished` calls it with false. Validation failures return before that point, so an empty field shows its toast exactly as today and never locks anything.

A separate `dismissProgress()` checks `isShowing()` before `dismiss()`. `onDestroy` uses it too, so a dialog never outlives its window.

In `onDestroy` I cancel the pending request and set the field to null before calling `super.onDestroy()`. In the success path, `finish()` is called inside `onSuccess`. `onFinished` runs right after that callback, so by the time `onDestroy` runs the field is normally null already and nothing is cancelled twice.

If the activity is torn down mid-request, xUtils turns the cancel into `onCancelled` followed by `onFinished`. That later `onFinished` only clears the field, resets enabled states and checks the dialog, which is harmless on a destroyed activity. No session is stored and no main screen opens.

The keyboard path uses `TextView.OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, calls `login()` and consumes the event. Which IME action the field actually reports depends on the layout's attributes, which I have not checked. Accepting both DONE and GO plus the raw enter key covers the usual cases. Because the enter key goes through the same `login()`, it gets the same in-flight guard for free. A key repeat or an enter followed by a button tap still sends one request.

I also need to keep the login button as a field. The existing `findViewById(R.id.login_btn).setOnClickListener(this)` is split so that the same view can be enabled and disabled later. The click handling in `onClick` is unchanged.

New imports are `ProgressDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. `Callback` is already imported from xUtils.

Some things stay as they are, and I will keep it that way: the request body format, the preference keys, the `User` table write and the chat login call. The server and the other screens depend on them. The header comment and the class comment need a sentence about the waiting state and the cancel, because they describe the flow.

Take the double tap again under the new lines. The first tap sets `loginRequest`, shows the dialog and disables the inputs. The second tap cannot reach the disabled button. Even if it did, `login()` would return on the non-null field, so exactly one request goes out, one row is saved and one `MainActivity` starts.

Now take back pressed two seconds into a slow request. Today the reply later opens the main screen. Under the new code the dialog's cancel listener cancels the request. `onCancelled` and `onFinished` run, the inputs unlock and the user stays on the login screen with nothing stored.

A test should pin down three things. First, a second `login()` while `loginRequest` is set sends nothing. Second, cancelling through the dialog or through `onDestroy` leaves the preferences and the `User` table untouched. Third, after an error reply the button and fields are enabled again, so a retry is possible.

@@ -3,15 +3,21 @@
  * address, then parses the reply into UserInfo. A zero code stores the session in shared
  * preferences, caches the raw reply in the local database, starts the chat login and replaces this
  * screen with the main one. Any other code only shows the server's message. HTTP and network
- * failures go to onError instead.
+ * failures go to onError instead. While the request runs a waiting dialog covers the screen, the
+ * inputs are locked and further submits are ignored; backing out cancels the pending request.
  */
 package obsavo.qyxing.cn.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -37,10 +43,15 @@
 /**
  * Login by mobile and password. On success the user's ids and role are stored for the other
  * screens, the profile is cached, the chat client logs in with the same account, and the main screen opens.
+ * Only one login request runs at a time, and it is dropped when the user backs out of the screen.
  */
 public class LoginActivity extends BaseActivityInfo01 implements View.OnClickListener {
     private EditText mobileEditText;
     private EditText passwordEditText;
+    private View loginButton;
+    // The running login request, kept so that it can be cancelled; null when no request is in flight.
+    private Callback.Cancelable loginRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,34 @@
         setContentView(R.layout.activity_login);
         mobileEditText = (EditText) findViewById(R.id.login_mobile);
         passwordEditText = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+        // The keyboard's done or go key on the password field submits like the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending login so that its reply cannot store a session or
+        // open the main screen afterwards.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +102,10 @@
     }
 
     private void login() {
+        // A second tap, or the enter key, while a request is running is ignored.
+        if (loginRequest != null) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty, and the same trimmed
         // password is later stored and used for chat.
         final String mobile = mobileEditText.getText().toString().trim();
@@ -92,7 +133,8 @@
         // The whole JSON text travels as one body part named body with type application/json, not
         // as separate form fields.
         params.addBodyParameter("body", jsonObject.toString(), "application/json");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setLoggingIn(true);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 UserInfo userInfo = MyGson.gson.fromJson(result, UserInfo.class);
@@ -144,12 +186,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only reached when the user backs out of the dialog or the screen closes, so no
+                // message is shown and nothing is stored.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the screen is always usable again.
+                loginRequest = null;
+                setLoggingIn(false);
             }
         });
     }
@@ -179,4 +224,37 @@
             }
         });
     }
+
+    // Shows or hides the waiting dialog and locks the inputs, so that the fields cannot change
+    // while their values are on the way to the server.
+    private void setLoggingIn(boolean loggingIn) {
+        loginButton.setEnabled(!loggingIn);
+        mobileEditText.setEnabled(!loggingIn);
+        passwordEditText.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Back while waiting cancels the request instead of only hiding the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginRequest != null) {
+                            loginRequest.cancel();
+                        }
+                    }
+                });
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
